The wifi tests only cover one direction of the game's hold on the wifi manager. The stopped case shows that enableWifi is ignored and getMac falls back to a placeholder. Nothing shows that returning to the game hands the manager back, and nothing shows that enableWifi(0) ever turns wifi off.

The placeholder check is also weak. No connection with a MAC is set, so a game that never read the MAC would pass it too. A comment in the class promises a "leave and return" helper that does not exist.

I want these gaps covered.

The class describes itself as covering device facts, storage and network, and its wifi coverage is split across three tests. deviceFactsAnswerTheEngine builds a ShadowWifiInfo with the MAC "00:11:22:33:44:55", puts it on the shadow WifiManager, and expects Game.getMac to return it.

networkStateWifiAndRedirect turns wifi off through the manager and checks that isWifiEnabled answers 0. It then calls Game.enableWifi(1) and checks that the manager is on again and that isWifiEnabled answers 1.

connectivityCountsActiveOrAnyNetwork ends by pausing and stopping the controller. It then calls Game.enableWifi(0), checks that the service is still enabled, and expects getMac to give "00:00:00:00:00:00". Its comment says that while stopped the game holds no wifi manager.

That comment describes a lifecycle: the game gives up its wifi manager on stop and presumably takes it again on resume. Only the first half is tested. No test runs onRestart or onResume after a stop. A game that never took the manager back would still pass every wifi assertion in the class.

There is a leftover javadoc above manufactureFamiliesAndTouchZones: "Launches, then leaves and returns as a user does, so the resume takes this host's wifi manager." It sits on nothing and is followed directly by the family test. It describes exactly the helper that the missing half of the lifecycle needs, so the plan is to write that helper under it.

The stopped placeholder check has its own weakness. In connectivityCountsActiveOrAnyNetwork no connection info with a MAC is ever set. So "00:00:00:00:00:00" could mean the game dropped its manager, or it could be whatever the shadow hands out by default.

Here is what the present lines do. After launch in that test, the shadow wifi info has no MAC that the test chose. After pause().stop(), getMac gives "00:00:00:00:00:00", and the test cannot tell whether that value came from the game or from the shadow.

Under the new lines, the test first sets a connection with "00:11:22:33:44:55" and checks that getMac returns it while running. After pause().stop() it must get "00:00:00:00:00:00" even though the connection still carries a real MAC. After restart().resume(), enableWifi(0) must now reach the service, so the service's isWifiEnabled reads false where it stayed true while stopped. The placeholder then proves something, and the same test shows both sides of the stop.

The switch is also only checked going up. networkStateWifiAndRedirect turns wifi off by calling setWifiEnabled(false) on the manager directly, never through the game. The only use of enableWifi(0) is the stopped case, where it is expected to do nothing. So a game whose enableWifi ignored 0 would pass.

I will add enableWifi(0) right after the existing enableWifi(1) checks in that test. The manager's isWifiEnabled must then read false and Game.isWifiEnabled must answer 0. The comment above already says the manager turns wifi off and enableWifi(1) turns it back on, so one added comment line covers the new direction. The redirect part that follows runs against a local HttpServer on the JVM, so wifi being off does not affect it.

For the helper I use the ActivityController that GameHarness.launch already returns. It calls pause().stop() and then restart().resume(). I expect restart to run onRestart and onStart before resume, which is the order a user's return takes.

The helper returns the controller, not the activity, because the new test stops and returns a second time. I chose this over relaunching with GameHarness.launch, because a fresh launch would take the manager in onCreate or the first onResume and would say nothing about a return.

The wifi setup in deviceFactsAnswerTheEngine is three lines: a new ShadowWifiInfo, setMacAddress, and setConnectionInfo on the service. The new test and the sharpened connectivity test both need the same setup. So I will move it into a small static method that also returns the WifiManager, since the new test checks the service after each switch.

deviceFactsAnswerTheEngine will call that method with the same MAC, so its own getMac assertion stays word for word. I will also add a class constant for the MAC and use it in the new code. The existing literals stay as they are, so no current assertion changes.

The new test launches through the helper and connects wifi with the MAC. It checks that enableWifi(0) and enableWifi(1) both reach the manager, with Game.isWifiEnabled following, and that getMac gives the real MAC.

It then turns wifi off through the game and stops again. It checks that enableWifi(1) is now ignored, so the manager stays off, and that getMac is the placeholder. Finally it returns and checks that enableWifi(1) reaches the manager again and the real MAC comes back.

Doing a second stop and return in one controller pins down that the hold is dropped and taken back each time, not only on the first cycle. That difference matters if the game sets its reference once and clears it only on stop.

There is one thing I deliberately leave out. I do not assert Game.isWifiEnabled just after the return, before any switch. Whether resume leaves the switch where the user left it depends on game code I have not checked, and guessing there would make the test fragile. Likewise I assert nothing about isWifiEnabled while stopped, since the stopped comment speaks only of the switch and the MAC.

Connectivity answers stay untouched. HasConnectivity and isNetworkAvailable keep their present checks, and the storage, locale and family tests are not part of this work.

The header comment at the top lists what the tests use. I will add one sentence saying that the wifi tests leave and return through the activity lifecycle because the game holds its wifi manager only while it runs. That way a reader of the header knows why some tests drive the controller themselves instead of only calling GameHarness.launch.

No new imports are needed. ActivityController, WifiManager, WifiInfo, ShadowWifiInfo and the assertFalse, assertTrue and assertEquals statics are all imported already.

@@ -3,7 +3,9 @@
  * launches the game through GameHarness and sets shadow values before calling Game's static
  * methods. The family test writes Game's device fields directly and reads back getManufacture and
  * the flags that depend on it. Storage tests use shadow environment and statfs values; network
- * tests use a shadow connectivity manager and a local HTTP server for redirects. The locale test
+ * tests use a shadow connectivity manager and a local HTTP server for redirects. Wifi tests leave
+ * and return through the activity lifecycle, since the game holds its wifi manager only while it
+ * runs: while stopped the switch is ignored and the MAC is a placeholder. The locale test
  * restores the default locale and Game.activeGame in finally, since both are shared statics.
  */
 package com.solsatra.android.ANMP.GloftPPHM;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFactsTest {
 
+    /** The MAC the shadow wifi connection reports in the lifecycle tests. */
+    private static final String MAC = "00:11:22:33:44:55";
+
     @Test
     public void deviceFactsAnswerTheEngine() {
         // The build values are set before the game launches.
@@ -55,9 +60,7 @@
         Game game = GameHarness.launch().get();
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId("358100012345678");
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setMacAddress("00:11:22:33:44:55");
-        shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        connectWifi(game, "00:11:22:33:44:55");
 
         Game.GetPhoneInfo(); // as the renderer does on surface creation
         assertEquals("Samsung", Game.GetPhoneManufacturer());
@@ -74,6 +77,49 @@
     }
 
     /** Launches, then leaves and returns as a user does, so the resume takes this host's wifi manager. */
+    private static ActivityController<Game> launchAndReturn() {
+        ActivityController<Game> controller = GameHarness.launch();
+        controller.pause().stop();
+        controller.restart().resume();
+        return controller;
+    }
+
+    /** Gives the shadow wifi manager a connection with the given MAC, and answers the manager. */
+    private static WifiManager connectWifi(Game game, String mac) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress(mac);
+        WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        return wifi;
+    }
+
+    @Test
+    public void wifiSwitchAndMacReachTheManagerAfterReturning() {
+        ActivityController<Game> controller = launchAndReturn();
+        WifiManager wifi = connectWifi(controller.get(), MAC);
+        // After a return the switch reaches the manager in both directions.
+        Game.enableWifi(0);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(0, Game.isWifiEnabled());
+        Game.enableWifi(1);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(1, Game.isWifiEnabled());
+        assertEquals(MAC, Game.getMac());
+
+        // A second stop drops the manager again: the switch is ignored and the MAC is a
+        // placeholder, although the connection still carries a real one.
+        Game.enableWifi(0);
+        controller.pause().stop();
+        Game.enableWifi(1);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("00:00:00:00:00:00", Game.getMac());
+
+        // The next return takes the manager back once more.
+        controller.restart().resume();
+        Game.enableWifi(1);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(MAC, Game.getMac());
+    }
 
     @Test
     public void manufactureFamiliesAndTouchZones() {
@@ -207,6 +253,10 @@
         Game.enableWifi(1);
         assertTrue(wifi.isWifiEnabled());
         assertEquals(1, Game.isWifiEnabled());
+        // enableWifi(0) switches it off through the manager in turn.
+        Game.enableWifi(0);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(0, Game.isWifiEnabled());
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The local server answers /go with 302 and a Location header, and every other path with
@@ -246,11 +296,22 @@
         assertEquals(0, Game.HasConnectivity());
         assertEquals(0, Game.isNetworkAvailable());
 
+        // While running, the MAC comes from the connection set on the shadow wifi manager.
+        WifiManager wifi = connectWifi(controller.get(), MAC);
+        assertEquals(MAC, Game.getMac());
+
         // while stopped the game holds no wifi manager: the switch is ignored, the MAC a placeholder
+        // even though the connection still carries a real one
         controller.pause().stop();
         Game.enableWifi(0);
         // This checks the service itself, which enableWifi did not reach.
         assertTrue(((WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
         assertEquals("00:00:00:00:00:00", Game.getMac());
+
+        // Returning takes the manager back, so the same switch now reaches the service.
+        controller.restart().resume();
+        Game.enableWifi(0);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(MAC, Game.getMac());
     }
 }
